Fetching the user's shares cannot be stopped once it has started. A screen that asks for its shares and is then closed still has the token lookup and the myShares request run to the end. Its listener is then called with the result or with onError, long after anyone wants it. Callers need a way to cancel a pending fetch. Cancelling should stop the network request if it has not been sent yet, abort it if it is in flight, and guarantee that the listener hears nothing afterwards. Callers that ignore cancellation must keep working as they do now.

Today getMyShares returns void. It asks Utils.getToken for an auth token, and only in the token callback does it build the myShares call and enqueue it. The Retrofit Call is a local variable inside that callback, so nothing outside the method can reach it. Because of the two asynchronous steps, a caller has no handle on either the token wait or the HTTP request. Whatever happens, the listener eventually gets onSuccess with response.body().items, or onError. For a screen that has gone away, that means work on a dead listener and a request that serves no one.

The natural fix is to return a small handle from getMyShares, a nested public static class SharesCall with cancel() and isCancelled(). Returning the Retrofit Call directly does not work, because at the moment getMyShares returns that Call does not exist yet. It is only created once the token arrives. A handle that records the cancel request and later receives the Call covers both phases. A plain flag on the controller also does not work, because get() hands out a single shared instance and two screens may fetch at once. The state has to live with each call.

The handle carries a cancelled flag and the attached Call, both guarded by synchronized methods. cancel() sets the flag and, if a Call is attached, calls its cancel(). A package-private attach(Call) refuses the Call when the handle is already cancelled, and otherwise stores it. In the token's onSuccess, the Call is built as before, but attach decides whether it is enqueued. Cancelling while the token is pending therefore means myShares is never sent. Because attach and cancel lock the same monitor, a cancel that races with the token's arrival either stops the enqueue or aborts the attached call, and neither case slips through. Building the Call object before the check costs nothing, since Retrofit sends nothing until enqueue.

The listener side needs a check at every place the listener can be called. There are three such places. The token onError checks !handle.isCancelled() next to the existing null check. onResponse returns early when the handle is cancelled, because an answer may already be queued on NetworkController.MAIN_THREAD when cancel() runs. onFailure returns early too, because Retrofit reports a cancelled call through onFailure with an IOException. Without that check, cancelling would turn into a spurious onError. A cancelled call is also not logged there, since it is not a failure. The comment listing what arrives in onFailure has to mention cancellation now.

Retrofit runs the response callbacks on MAIN_THREAD, so a cancel() issued from the main thread is always seen before the listener would run. That is the guarantee worth documenting on the handle. From another thread, cancel() still stops the request, but a callback already past its check may still run.

For callers, the only visible change is the return type, from void to SharesCall. VinciShareHelper calls getMyShares as a plain statement, so it still compiles and behaves exactly as before. When no one cancels, every path reaches the listener as it does today: 200 gives the items, and any other status, a failure or a token error gives onError. The class header comment says any failure reaches the listener as onError. That is no longer true for a cancelled call, so the comment gets a sentence about cancellation, and so does the getMyShares javadoc.

Two examples. Suppose a caller starts a fetch and calls cancel() before Utils.getToken answers. Today the token arrives, myShares goes out with the bearer header, and the listener receives the items on a 200. With the handle, attach returns false, no request leaves the device, and the listener is never called. Now suppose a caller cancels while the GET is in flight. Retrofit's Call.cancel() aborts it and onFailure fires with the cancellation exception. Before this there was simply no way to get here. With the change, the early return keeps the listener silent rather than handing it onError.

A test should pin down four things. Cancelling before the token arrives must mean no request is sent and no listener callback happens. Cancelling after enqueue must produce neither onSuccess nor onError. A token error after cancel must stay silent. When cancel is never called, a 200 still yields the items and a 404 still yields onError. Calling cancel() twice, or after completion, should be harmless. Cancelling a finished Retrofit Call is a no-op, so that holds.

@@ -4,7 +4,8 @@
  * buildRetrofit and creates the VinciCloudService proxy. getMyShares works in two asynchronous
  * steps: it first obtains an auth token through Utils.getToken, then queues the myShares GET with
  * that token as a bearer header. The result reaches the listener as the items of the ListResponse,
- * and any failure reaches it as onError.
+ * and any failure reaches it as onError. The call can be cancelled through the handle it returns,
+ * after which the listener hears nothing.
  */
 package it.cybenex.app.and.network;
 
@@ -220,9 +221,12 @@
 
     /**
      * The listener may be null, in which case results and errors are dropped. No request is made
-     * until a token arrives.
-     */
-    public void getMyShares(final NetworkController.OnResultNetworkListener<List<VinciShare>> listener) {
+     * until a token arrives. The returned handle cancels the call: once cancelled, the listener
+     * hears nothing more, and if the token is still pending the myShares request is never sent.
+     */
+    public SharesCall getMyShares(final NetworkController.OnResultNetworkListener<List<VinciShare>> listener) {
+
+        final SharesCall handle = new SharesCall();
 
         // Get auth token
         Utils.getToken(new Utils.OnTokenListener() {
@@ -230,7 +234,7 @@
             public void onError() {
 
                 // A token failure ends the call here, so the myShares request is never sent.
-                if (listener != null) listener.onError();
+                if (listener != null && !handle.isCancelled()) listener.onError();
             }
 
             @Override
@@ -240,10 +244,17 @@
                 // Authorization header.
                 Call<ListResponse<List<VinciShare>>> myShares = mService.myShares(Utils.getBearer(authToken),
                                                                                   DEFAULT_CONTENT_TYPE);
+
+                // If the caller cancelled while the token was pending, the request is never sent.
+                if (!handle.attach(myShares)) return;
+
                 myShares.enqueue(new Callback<ListResponse<List<VinciShare>>>() {
                     @Override
                     public void onResponse(Call<ListResponse<List<VinciShare>>> call,
                                            retrofit2.Response<ListResponse<List<VinciShare>>> response) {
+
+                        // A cancelled call stays silent even if its answer was already on its way.
+                        if (handle.isCancelled()) return;
 
                         // A non-200 status, such as 401 or 404, gives onError without the status
                         // or body.
@@ -262,8 +273,11 @@
                     @Override
                     public void onFailure(Call<ListResponse<List<VinciShare>>> call, Throwable t) {
 
-                        // Connection errors, timeouts, and failures to convert the body into the
-                        // ListResponse all arrive here.
+                        // Connection errors, timeouts, failures to convert the body into the
+                        // ListResponse and cancellation all arrive here. A cancelled call is not
+                        // reported.
+                        if (handle.isCancelled()) return;
+
                         Logger.debug(TAG, "onFailure: " + t.toString());
 
                         if (listener != null) listener.onError();
@@ -271,6 +285,34 @@
                 });
             }
         });
+
+        return handle;
+    }
+
+    /**
+     * Handle to one getMyShares call. Cancelling from the main thread guarantees that the listener
+     * is not called afterwards, since the callbacks run there too.
+     */
+    public static class SharesCall {
+
+        private boolean cancelled;
+        private Call<?> call;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false, and keeps nothing, when the handle was already cancelled
+        synchronized boolean attach(Call<?> call) {
+            if (cancelled) return false;
+            this.call = call;
+            return true;
+        }
     }
 
     /**
